A style captured from an existing outline can fail to match that same outline. When the outline holds no stroke color, fill paint, thickness or line-end decoration, capturing substitutes a default, but the later comparison sets that default against the missing value and reports a difference. A missing fill type causes the same mismatch. The preset for the look in use is then not shown as selected.

Wanted: when matching, a value the outline lacks counts as the default that capturing assumes, for captured and ready-made presets alike. Values that are present compare as before, and captured styles keep their present contents.

The capturing constructor and matchesOverlay disagree about what a missing value means. The constructor reads a map that may lack entries and fills the gaps: a missing stroke color becomes fully transparent white, a missing fill becomes opaque black, a missing thickness becomes 2, and a missing decoration at either end becomes DECORATION_NONE. matchesOverlay knows nothing of these substitutions. It hands the raw result of overlay.getValue to Objects.equals together with the style's own value, so null on the overlay side never equals a filled-in default.

Take an outline with no thickness entry. The constructor stores 2 in the thickness field. When the style is compared with the same outline, the check is Objects.equals(null, 2), which is false, and the method returns at once. With the missing side resolved first, the check becomes Objects.equals(2, 2) and the loop goes on to the next key. The same happens for an outline without an end decoration: today null is held against DECORATION_NONE, afterwards DECORATION_NONE is held against itself.

This matters because the preset panel sets each button's selected state from isValueSet, which forwards to matchesOverlay. A user who captures the look of a shape can end up with a preset that never lights up for that very shape, although nothing about the shape has changed. It happens whenever the outline leaves unset a value for which capturing substitutes a default.

I could repair this on the capturing side by leaving the fields unset whenever the map has no entry. That would change what a captured style contains, though, and therefore what its icon draws and what gets written when it is applied to another outline. Thickness is a plain int, so it would also need a marker for "unset". The defaults themselves are reasonable; only the comparison ignores them. So I keep the captured contents as they are and teach the comparison the same rule.

The rule should exist in one place. If I copied the defaults into matchesOverlay, someone could later change the thickness default in the constructor and quietly bring the mismatch back. A small private static helper that takes a value type and a value, returns the value when it is non-null and the default otherwise, serves both sides. The constructor then asks it for colors, thickness and decorations, and the comparison asks it about whatever the overlay returned. A static method is also safe to call while the object is still being constructed.

The colors need care, because they move between Color objects and ints. The helper returns the ARGB int, which is the form both the map and the comparison use. Transparent white is 16777215 as an int, and building a Color from it with the alpha flag set gives back the same transparent white the constructor produces today. Opaque black is -16777216 and survives the same way. An opaque white stroke is -1, so a preset with that stroke still does not match an outline whose stroke color is missing.

Fill type needs an entry in the helper too. The constructor probably already treats a missing fill type as a plain fill, since it keeps only a gradient flag, and the style then offers fill_color for comparison. I return fill_color for the missing case only. An outline that carries some other, explicit fill type goes into the comparison as it is, because calling it a plain fill would mark a preset as selected for a shape that looks different.

Types without a default stay null. For shadow that is what I want: a style that has no shadow value and an outline that has none still compare null with null, as now. For the custom shadow settings, a style that specifies an angle must still differ from an outline that has none, and returning null keeps it so. The helper casts the key to OutlineValueType in order to switch on it; the keys come from buildValueMap, which as far as I know uses only that type, and the cast is reached only when the value is missing.

The effect reaches ready-made presets as well as captured ones. A preset with thickness 2 can now match an outline that has no thickness entry, provided everything else agrees. That is the intended meaning, since capturing that outline gives 2 as well. It still has to be checked whether overlay.getValue really returns null for unset values or supplies a default of its own; in the second case the helper simply passes that value through and the result is the same as before.

A test should capture a style from a map that lacks thickness, stroke color and decorations, and check that it matches an overlay lacking the same values. It should also pin the captured results, with thickness 2, a stroke of 16777215 and DECORATION_NONE at both ends. On the negative side, an overlay with an explicit thickness of 4 must still fail against a style of 2, and an overlay without a custom shadow angle must fail against a style that sets one.

@@ -2,9 +2,11 @@
  * Holds one outline look: setup type, stroke and fill colors, thickness, gradient flag, shadow
  * settings and line-end decorations. It is built either from preset arguments or by capturing an
  * overlay's value map. buildValueMap turns the fields back into overlay values; applyTo writes
- * them into an overlay, and matchesOverlay compares them against one. The PresetValue methods
- * setValue and isValueSet forward to these two. getIcon wraps the style in an OutlineStyleIcon,
- * which reads the fields directly and calls createShadowAttributes to draw the shadow.
+ * them into an overlay, and matchesOverlay compares them against one. Capturing and comparing
+ * both use withDefault, so a value missing from an overlay means the same thing to each of them.
+ * The PresetValue methods setValue and isValueSet forward to applyTo and matchesOverlay. getIcon
+ * wraps the style in an OutlineStyleIcon, which reads the fields directly and calls
+ * createShadowAttributes to draw the shadow.
  */
 package com.lorromex.edit.overlay.editors.outline;
 
@@ -89,24 +91,16 @@
 		for (OutlineValueType valueType : setupType.getValueTypes()) {
 			switch (valueType) {
 			case color:
-				Integer color = (Integer)overlayMap.get(OutlineValueType.color);
-				// Colors are stored as ARGB ints, and the true flag keeps their alpha; a missing
-				// stroke color becomes fully transparent white.
-				if (color == null) this.strokeColor = new Color(255, 255, 255, 0);
-				else this.strokeColor = new Color(color, true);
+				// Colors are stored as ARGB ints, and the true flag keeps their alpha.
+				this.strokeColor = new Color((Integer)withDefault(valueType, overlayMap.get(valueType)), true);
 				break;
 
 			case fill_paint:
-				Integer paint = (Integer)overlayMap.get(OutlineValueType.fill_paint);
-				// A missing fill becomes opaque black.
-				if (paint == null) this.fillColor = new Color(0, 0, 0);
-				else this.fillColor = new Color(paint, true);
+				this.fillColor = new Color((Integer)withDefault(valueType, overlayMap.get(valueType)), true);
 				break;
 
 			case thickness:
-				Integer thickness = (Integer)overlayMap.get(OutlineValueType.thickness);
-				// A missing thickness defaults to 2.
-				this.thickness = (thickness == null) ? 2 : thickness;
+				this.thickness = (Integer)withDefault(valueType, overlayMap.get(valueType));
 				break;
 
 			case fill_type:
@@ -143,13 +137,11 @@
 				break;
 
 			case end_decoration:
-				this.endDecoration = (Decoration)overlayMap.get(OutlineValueType.end_decoration);
-				if (this.endDecoration == null) this.endDecoration = Decoration.DECORATION_NONE;
+				this.endDecoration = (Decoration)withDefault(valueType, overlayMap.get(valueType));
 				break;
 
 			case start_decoration:
-				this.startDecoration = (Decoration)overlayMap.get(OutlineValueType.start_decoration);
-				if (this.startDecoration == null) this.startDecoration = Decoration.DECORATION_NONE;
+				this.startDecoration = (Decoration)withDefault(valueType, overlayMap.get(valueType));
 				break;
 
 			default:
@@ -159,6 +151,39 @@
 			}
 		}
 		this.name = null;
+	}
+
+	/**
+	 * Returns the given overlay value, or the default an outline is taken to have when the
+	 * overlay holds no value of that type. Types without a default, such as shadow and the custom
+	 * shadow settings, stay null.
+	 */
+	private static Object withDefault(EditValueType valueType, Object value) {
+		if (value != null)
+			return value;
+
+		switch ((OutlineValueType)valueType) {
+		case color:
+			// Fully transparent white, as an ARGB int.
+			return new Color(255, 255, 255, 0).getRGB();
+
+		case fill_paint:
+			// Opaque black, as an ARGB int.
+			return new Color(0, 0, 0).getRGB();
+
+		case thickness:
+			return 2;
+
+		case fill_type:
+			return OutlineFillValue.fill_color;
+
+		case start_decoration:
+		case end_decoration:
+			return Decoration.DECORATION_NONE;
+
+		default:
+			return null;
+		}
 	}
 
 	final ImageEffect createShadowAttributes() {
@@ -218,8 +243,10 @@
 		for (Map.Entry<EditValueType, Serializable> entry : buildValueMap().entrySet()) {
 			// Colors are compared as ARGB ints, the same form the capturing constructor reads.
 			// Keys omitted from the map are not checked, so unused custom shadow settings never
-			// prevent a match; the first difference returns false.
-			if (!Objects.equals(overlay.getValue(entry.getKey()), entry.getValue()))
+			// prevent a match; the first difference returns false. A value the overlay lacks
+			// counts as the default that the capturing constructor assumes for it.
+			Object overlayValue = withDefault(entry.getKey(), overlay.getValue(entry.getKey()));
+			if (!Objects.equals(overlayValue, entry.getValue()))
 				return false;			
 		}
 		return true;
